An answer option keeps a live reference to the list of option strings it is built with. Adapters build options from lists they keep editing as answers are picked and un-picked. As a result, an option that has been built, and possibly queued for saving, can change afterwards without anyone touching the option itself. What gets written to the database then depends on timing.

Each option should hold its own snapshot of the option strings, taken when it receives them. There should also be a way to replace those strings on an existing option, like the other fields that can be updated in place.

Today the constructor stores the `optionList` argument as it is, in the public field of the same name. Every other constructor argument is a primitive, a String or a boolean, so sharing them is harmless. The list is the one argument that stays mutable after construction. The caller keeps its own handle on the very object the option now treats as its state.

That sharing is not hypothetical in this program. One adapter builds an option for saving from its `optionSelectedList`, passing that list straight into the constructor, and then hands the option to an asynchronous save. The sibling adapter removes entries from its own `optionSelectedList` when an answer is deselected. Any edit of that kind made after the option is built changes the option's strings as well. If the save has not run yet, it persists the later state, not the state at the moment the option was made. The DAO reads `value.optionList` directly when it converts the list for storage, so it sees whatever the caller's list contains at that instant.

A concrete case shows this. A caller holds a mutable list ["A", "B"], builds an option with it, and then removes "A" from its own list before the save runs. Under the present lines the option's `optionList` is ["B"], and ["B"] is what gets stored. With a copy taken in the constructor, the option still holds ["A", "B"], and the caller's list is ["B"], as the caller intended for its own use. The reverse also holds: adding "C" to the caller's list no longer makes the option report three strings.

I want the copy to be made by the class itself, not by each caller. The alternative the code suggests is to have the adapters pass `new ArrayList<>(optionSelectedList)`. That fixes only the call sites I know of, and it leaves the trap in place for the next one. The class header describes this type as the one that is updated in place through setters, which is exactly where the owning object should control its own state. So I add a small private static helper that turns a list into a fresh `ArrayList`. The constructor uses it, and so does a new setter for the option strings, so that "update in place" also covers this field with the same snapshot rule.

I keep null as null. A null argument today yields a null field. The converter used for storage probably has its own handling of null, and turning null into an empty list would change what is stored for such rows. That would alter saved data, which I do not want. An empty list copies to an empty list, and null elements inside the list are carried over by `ArrayList`'s copy constructor as they are.

I deliberately do not wrap the stored list as unmodifiable, and I do not make `getOptionList` return a copy. Some code may well fetch the list and edit it to update the option in place. That is consistent with how the class describes itself, and breaking it would change what callers get today. The problem is a list that belongs to someone else leaking in. The option's own list being reachable through its getter is not the problem. The getter gets a short comment saying that it returns the option's own list and that changes made through it are changes to the option.

The public field stays public and keeps its name and type. The generated DAO reads `value.optionList` when binding and probably assigns fields such as `keyNumber` directly on read. Narrowing visibility or renaming would break that code and the stored mapping. A comment on the field documents the copy rule, and notes that a direct assignment to the field bypasses it. Room builds rows through the constructor, so rows read from the database also get a private list. That costs one small allocation per row, which is negligible for option lists of a few strings.

Adding a public setter does not disturb persistence. Room picks the constructor whose parameters match the columns, and a setter alongside it is allowed. The setter's name follows the plain bean style. It does not clash with any existing member, and nothing outside needs to change to keep compiling. The only caller that notices a difference is the one that relied, perhaps unknowingly, on its later edits reaching an option it had already built. That difference is the point of the change.

Nothing else in the class moves. `compareTo` still orders by question id. The getters for ids, type, status and responses return what they return today. The boolean flags and their setters are untouched. The class header comment currently lists the setters as option id, selected option and responses. I extend it to mention the option strings and the copy-on-receipt rule so that it stays true.

A test should pin down the snapshot behaviour from both directions. Build an option from a mutable list, then add to and remove from that list, and assert that `getOptionList()` still equals the original contents and is not the same instance. Do the same through the setter. Check that passing null to either the constructor or the setter leaves `getOptionList()` null. Check that editing the list returned by `getOptionList()` is visible on the option, so the in-place behaviour is locked in. A round trip through the DAO with an option built this way should store the contents from construction time, even if the source list changes before insertion.

@@ -2,11 +2,13 @@
  * Holds one answer option of a test question: the option id and selected text, response text,
  * status, owning question and assessment ids, question type, the option strings, and flags for
  * selected, marked and submitted state. Unlike AssessmentTestAnswerLists, it has setters for the
- * option id, selected option and responses, so one object can be updated in place. Instances sort
- * by question id.
+ * option id, selected option, responses and option strings, so one object can be updated in place.
+ * The option strings are copied when they are passed in, so the caller's list and this object do
+ * not share later changes. Instances sort by question id.
  */
 package com.veltavex.parent.assessment.modelclass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentTestOptionList implements Comparable<AssessmentTestOptionList> {
@@ -17,6 +19,11 @@
      */
     public int keyNumber;
     String option_list_responses,optionSelected,option_status,questionType;
+    /**
+     * The option strings of the question. The constructor and {@link #setOptionList(List)} store a
+     * copy of the list they are given, so later changes to the caller's list do not reach this
+     * object. Assigning the field directly bypasses that copy.
+     */
     public List<String> optionList;
     public boolean isSelected,isMarkedBln,isSubmitBln;
 
@@ -30,11 +37,15 @@
         this.assessmentId = assessmentId;
         this.isMarkedBln = isMarkedBln;
         this.isSubmitBln = isSubmitBln;
-        this.optionList = optionList;
+        this.optionList = copyOf(optionList);
         this.isSelected = isSelected;
     }
 
 
+    /**
+     * Returns this object's own list of option strings, not the list it was built from. Changes
+     * made through the returned list change this object.
+     */
     public List<String> getOptionList() {
         return optionList;
     }
@@ -105,4 +116,19 @@
     public void setOptionSelected(String optionSelected) {
         this.optionSelected = optionSelected;
     }
+
+    /**
+     * Replaces the option strings with a copy of the given list; null clears them to null.
+     */
+    public void setOptionList(List<String> optionList) {
+        this.optionList = copyOf(optionList);
+    }
+
+    /**
+     * Copies the given list so this object never shares it with a caller. Null stays null, so
+     * what is stored for an option without strings does not change.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
